The loop that pages call-log records in the full-sync path is harder to follow than it needs to be. It picks the query filter again for every batch through a three-way branch, two of whose arms are the same. It sizes each batch with an if/else and copies every batch through a throwaway list. The loop should state this once and plainly, with the same batches, filters and results as today.

Each round of getEntityData walks up to mMaxNum ids from the shared offset in batches of mBatchNum. Inside the while loop, every batch decides which filter to pass to the SYSCallLogDaoV2 queryBatch overload. It asks whether syncArgs is null, then whether syncArgs.filter equals FILTER_CALLLOG_NAME, and otherwise falls back. The first and last arms are the same call with FILTER_CALLlOG_ALL. Nothing in the loop changes syncArgs, so the answer is the same for every batch, and three copies of the cast-and-query line hide that only one argument varies. The batch size works the same way: an if/else moves localOffset by downNum or by mBatchNum, and downLen is then worked out again by subtraction. The query result is copied into a fresh entList, only to be added to retList, and a local len is computed and never read.

I want the filter chosen once, next to where mMaxNum and mBatchNum are read, as a single IEntity.ENUM_FILTER local. It defaults to FILTER_CALLlOG_ALL and switches to FILTER_CALLLOG_NAME only when syncArgs is non-null and asks for names. The loop then makes one queryBatch call with that local. I keep the null check on syncArgs even though the only caller probably reads syncArgs.packageSize first. It is cheap and keeps the old meaning of the first branch. For the batch size, Math.min(downNum, mBatchNum) is what the if/else computes: when downNum is below mBatchNum it takes downNum, and otherwise mBatchNum, which includes equality. So downLen is taken first and localOffset is moved by it, which gives the same value the later subtraction gave. Collections.addAll straight into retList gives the same elements in the same order as going through entList.

I could also merge the two branches of getEntityDataByNumber, but they differ in how they treat null results, so merging them would change behaviour. That belongs in a separate task. I leave the offset bookkeeping, the notices and the END handling as they are.

Edge cases: if queryBatch returns null, Collections.addAll throws when it walks the array, exactly as it did when adding into entList. So that failure mode stays the same. downLen is still declared where it was and is still used for downNum and offset afterwards. A test should pin down three things: which filter reaches queryBatch for null syncArgs, for a FILTER_CALLLOG_NAME request and for any other filter; the sequence of batch sizes; and the contents and order of the returned list.

Example: 10 ids, mMaxNum 10, mBatchNum 4, syncArgs asking for FILTER_CALLLOG_NAME. Today the loop runs batches of 4, 4 and 2 over ids 0–3, 4–7 and 8–9. Each batch goes back through the branch to reach FILTER_CALLLOG_NAME, and offset ends at 10 with END. Afterwards the batches are again 4, 4 and 2 with FILTER_CALLLOG_NAME, chosen once, and offset again ends at 10. With syncArgs null, both versions pass FILTER_CALLlOG_ALL to every batch.

@@ -425,6 +425,12 @@
 		int allIdsSize = allEntityIds.size();
 		int mMaxNum = getmMaxNum();
 		int mBatchNum = getmBatchNum();
+		// syncArgs does not change during a call, so the query filter is chosen once for every batch.
+		IEntity.ENUM_FILTER callLogFilter = FILTER_CALLlOG_ALL;
+		if (syncArgs != null && syncArgs.filter == FILTER_CALLLOG_NAME)
+		{
+			callLogFilter = FILTER_CALLLOG_NAME;
+		}
 		List retList = new ArrayList();		
 		// Reached when offset already covers every id, e.g. a call after END. This is reported as
 		// a DB error with ERROR status.
@@ -450,34 +456,12 @@
 				int start = localOffset;		
 
 				// The last batch of a call is shorter when fewer than batchNum ids remain.
-				if (downNum < mBatchNum)
-				{
-					localOffset = localOffset + downNum;
-				}
-				else
-				{
-					localOffset = localOffset + mBatchNum;
-				}
-				downLen = localOffset - start;
+				downLen = Math.min(downNum, mBatchNum);
+				localOffset = localOffset + downLen;
 				
-				IEntity[] entArray = null;
 				String[] requestIdArray = convertList2Array(allEntityIds.subList(start, localOffset));
-				if (syncArgs == null)
-				{
-					entArray = ((SYSCallLogDaoV2) dao).queryBatch(requestIdArray, FILTER_CALLlOG_ALL);
-				}
-				else if (syncArgs.filter == FILTER_CALLLOG_NAME)
-				{
-					entArray = ((SYSCallLogDaoV2) dao).queryBatch(requestIdArray, FILTER_CALLLOG_NAME);
-				}
-				else
-				{
-					entArray = ((SYSCallLogDaoV2) dao).queryBatch(requestIdArray, FILTER_CALLlOG_ALL);
-				}
-				List entList = new ArrayList();
-				Collections.addAll(entList, entArray);
-				int len = entList.size();
-				retList.addAll(entList);
+				IEntity[] entArray = ((SYSCallLogDaoV2) dao).queryBatch(requestIdArray, callLogFilter);
+				Collections.addAll(retList, entArray);
 				
 				downNum = downNum - downLen;
 				// offset persists across calls and is what makes the next call resume. localOffset
